The statistics screen always opens on the overview tab. A caller that already knows which view the user wants, such as success or diligence, cannot open the screen there. The tab selected before a configuration change is also remembered only by its position. The prospect tab is added only when the long-term-memory method is enabled, so a position says nothing stable about which tab it means. A remembered position past the last tab is still handed to the action bar. Callers should be able to name a start tab, and the screen should remember the selected tab by what it is.

Today onCreate builds four action-bar tabs and adds them in a fixed order: overview, success, diligence, and then prospect, but only when LONG_TERM_MEMORY is enabled. The overview tab is added with the selected flag. After that, if a saved bundle exists, the int under "index" goes straight into setSelectedNavigationItem. onSaveInstanceState writes that key from getSelectedNavigationIndex. No other information about the selection exists, and the intent built by openStatistics carries only the four data sources, so every fresh start lands on the overview.

That leaves two gaps, and both come from one cause: a tab is identified only by its position. First, no entry point exists for "show me the success numbers" or "show me the diligence chart". Callers in the catalog screens and the navigation menu all land on the overview and the user has to tap across. Second, the position is not a stable identity. With the method enabled, the tabs are overview 0, success 1, diligence 2 and prospect 3. Without it there are only positions 0 to 2. If the saved index is 3 and the screen comes back with three tabs, the old code calls setSelectedNavigationItem(3) with nothing checked. On an action bar with three tabs that is probably an out-of-range failure. Even when the index is in range it is only by luck that it means the same tab.

The remedy is to give each tab an identity that does not depend on where it ends up. A small public enum TAB with OVERVIEW, SUCCESS, DILIGENCE and PROSPECT, next to the existing MARGIN enum and in the same style, names the four views. Each ActionBar.Tab carries its kind in its tag. ActionBar.Tab already has setTag and getTag, so no parallel bookkeeping is needed. A lookup that walks getTabCount and compares getTabAt(i).getTag() against a kind turns a kind into the current position, or -1 when that tab was not added.

I thought about keeping positions and translating them by hand, in effect "prospect is 3 if enabled". That puts the add order, which lives in onCreate, into a second place that has to be kept in step. Asking the action bar which tab carries which tag cannot drift from the add order. I also thought about passing the enum itself as a Serializable extra. I prefer to write its name() as a string and read it back with a tolerant parse that returns null for an unknown or missing name. That keeps both the intent and the bundle to plain strings and never throws on bad input, as valueOf would.

Building the tabs is the awkward part of onCreate now. There are four near-copies of newTab/setText/setIcon, then four setTabListener lines, then four separate tintItemIcon calls in a bare block. Adding setTag to each copy would make it longer still. So I fold this into one private createTab helper. It takes the string id, drawable id, listener and kind, sets the text, icon and tag, attaches the listener and applies the unselected tint. The four tabs become four calls. The fragments are still created exactly as before, and the calls come after them because the listeners need the fragments. The listener is passed as ActionBar.TabListener, the type setTabListener already accepts, so BYStatisticsTabListener goes in unchanged. The add order and the selected flag on the overview tab stay as they are, so the comment above the addTab calls stays true.

The selection logic moves into a selectInitialTab method that onCreate calls once all tabs are added. If a saved bundle exists, the stored kind wins. When no kind is stored, the old "index" int is the fallback, which keeps a bundle holding only that key working. Whatever position results is applied only if it lies between 0 and getTabCount() - 1. When a kind is stored but its tab is missing, the lookup gives -1 and nothing is selected, so the overview chosen by addTab stays. If no bundle exists, the intent extra is parsed, and the tab is selected only when its position is above 0. Asking for the overview is already satisfied, and the screen does not fire a reselect for it.

A saved bundle that holds only "index" is still restored exactly as before, including index 0 going through setSelectedNavigationItem. The one deliberate difference is that an index outside the added tabs is ignored instead of passed on.

onSaveInstanceState keeps writing "index" under the same key, now through a constant. When the selected tab carries a TAB tag, it also writes that kind's name under a new "tab" key. The instanceof check keeps a tab without a tag, which should not exist, from writing anything odd.

Callers get a new overload, openStatistics(Activity, TAB), for the unfiltered case, and a five-argument form that adds the TAB to the existing filters. The existing four-argument overload now delegates to that form with null, and the one-argument overload still delegates to the four-argument one. The one-, four- and new five-argument overloads have different arity, so there is no ambiguity for the Kotlin callers. The two-argument (Activity, TAB) overload shares no arity with any other, so it adds none either. Calls like openStatistics(requireActivity(), lessonId, null, categoryName) and openStatistics(activity) compile as before and produce the same intent, because a null start tab adds no extra. The data sources and their filter arguments are not touched.

Take a caller that asks for TAB.PROSPECT while the long-term-memory method is disabled. The intent carries INITIAL_TAB "PROSPECT". onCreate adds three tabs, the lookup finds no tag equal to PROSPECT and returns -1, so nothing beyond addTab's choice happens and the overview shows. This fallback is documented on the overload so callers know the request is advisory. The same request with the method enabled resolves to position 3 and opens the prospect tab.

Now a rotation while the diligence tab is selected, with the method enabled. Before, the bundle holds index 2 and restore selects 2, which is right. After, the bundle holds index 2 and tab "DILIGENCE", the lookup gives 2, and the result is the same. Suppose the tab set has changed by the time the bundle is restored, so the prospect tab is present. The old code still selects 2, which is still diligence only by accident of the order. The new code finds diligence by its tag wherever it sits. If the user was on prospect, the saved index was 3. When prospect is absent on restore, the old code passes 3 to the action bar, while the new code finds no PROSPECT tag and leaves the overview selected.

The class header describes the entry point and the restore. It currently says the screen restores from the "index" value, and it says nothing about a start tab. It has to say instead that openStatistics can carry a start tab, and that onCreate prefers the tab selected before a configuration change, then the requested start tab when present, then the overview. The comment above the restore step also changes, since both the saved and the requested tab are now looked up among the added tabs, not only an index.

BYStatisticsTabListener still calls setSelectedNavigationItem(0) on the public actionBar field. That field, the four data-source keys, the static label getters and MARGIN all stay as they are, so the fragments and the beam view see nothing new.

A test should pin down a few things. Opening with no tab selects position 0. Opening with SUCCESS selects 1 and with DILIGENCE selects 2 whatever the method setting. PROSPECT selects 3 when enabled and stays at 0 when disabled. A saved bundle with only "index" set to 1 restores position 1. A bundle with only "index" set to 3 and three tabs added leaves the overview selected. A bundle with "tab" set to "DILIGENCE" restores diligence even when its stored index disagrees. An unknown name in either the intent or the bundle behaves like no name at all.

@@ -3,9 +3,11 @@
  * to its own fragment. It also fills shared static label arrays that other statistics code reads
  * through the static getters. openStatistics is the entry point: it builds one data source per tab
  * from the current learn-engine setting and optional filters, and passes them as intent extras
- * under the four key constants. onCreate first builds the label arrays, then creates and tints the
- * tabs and adds them. Last, it restores the tab that was selected before a configuration change,
- * using the "index" value saved in onSaveInstanceState.
+ * under the four key constants, optionally together with the tab to open first. onCreate first
+ * builds the label arrays, then creates, tags and tints the tabs and adds them. Last, it selects a
+ * tab: after a configuration change the one that was selected before, found by the kind saved in
+ * onSaveInstanceState (or by the saved "index" when no kind is stored); otherwise the requested
+ * start tab when that tab is present; otherwise the overview.
  */
 package com.meltavex.meltavex2.ui.statistics;
 
@@ -37,6 +39,16 @@
     public static final String PROSPECT_DATASOURCE = "PROSPECT_DATASOURCE";
     public static final String DILIGENCE_DATASOURCE = "DILIGENCE_DATASOURCE";
     /**
+     * Intent extra holding the name of the TAB to select when the screen opens; when it is absent
+     * the overview is shown.
+     */
+    public static final String INITIAL_TAB = "INITIAL_TAB";
+    /**
+     * Keys under which onSaveInstanceState stores the selected tab kind and its position.
+     */
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_INDEX = "index";
+    /**
      * Shared by every instance and filled by initializesTimeinterval during onCreate; until then
      * the static getters return null, and each later onCreate overwrites them with labels for the
      * current date.
@@ -53,6 +65,12 @@
      */
     public enum MARGIN{RIGHT,LEFT,NO_MARGIN}
 
+    /**
+     * Identifies a statistics tab independently of its position, which depends on whether the
+     * long-term-memory method is enabled.
+     */
+    public enum TAB{OVERVIEW,SUCCESS,DILIGENCE,PROSPECT}
+
     @Override
     protected int getLayout() {
         return -1;
@@ -67,56 +85,36 @@
 
         initializesTimeinterval();
 
-
-        ActionBar.Tab tab1 = actionBar
-            .newTab()
-                .setText(getString(R.string.statistics_overview))
-                .setIcon(R.drawable.ic_action_statistics);
-
-        ActionBar.Tab tab2 = actionBar.newTab()
-            .setText(getString(R.string.statistics_success))
-            .setIcon(R.drawable.ic_action_success);
-
-        ActionBar.Tab tab3 = actionBar.newTab()
-                .setText(getString(R.string.statistics_prospect))
-                .setIcon(R.drawable.ic_action_prospect);
-
-        ActionBar.Tab tab4 = actionBar.newTab()
-                .setText(getString(R.string.statistics_diligence))
-                .setIcon(R.drawable.ic_action_diligence);
 
         BYStatisticsOverviewFragment fragmentTab1 = new BYStatisticsOverviewFragment();
         BYStatisticsSuccessFragment fragmentTab2 = new BYStatisticsSuccessFragment();
         BYStatisticsProspectFragment fragmentTab3 = new BYStatisticsProspectFragment();
         BYStatisticsDiligenceFragment fragmentTab4 = new BYStatisticsDiligenceFragment();
 
-        tab1.setTabListener(new BYStatisticsTabListener(this,fragmentTab1));
-        tab2.setTabListener(new BYStatisticsTabListener(this,fragmentTab2));
-        tab3.setTabListener(new BYStatisticsTabListener(this,fragmentTab3));
-        tab4.setTabListener(new BYStatisticsTabListener(this,fragmentTab4));
-
-        {
-            // All four icons start with the unselected tint before the tabs are added.
-            BYViewUtil.tintItemIcon(
-                this,
-                tab1.getIcon(),
-                R.color.StatisticsActivityIconColorUnselected);
-
-            BYViewUtil.tintItemIcon(
-                    this,
-                    tab2.getIcon(),
-                    R.color.StatisticsActivityIconColorUnselected);
-
-            BYViewUtil.tintItemIcon(
-                    this,
-                    tab3.getIcon(),
-                    R.color.StatisticsActivityIconColorUnselected);
-
-            BYViewUtil.tintItemIcon(
-                    this,
-                    tab4.getIcon(),
-                    R.color.StatisticsActivityIconColorUnselected);
-        }
+        // Each tab is tagged with its kind and starts with the unselected tint before it is added.
+        ActionBar.Tab tab1 = createTab(
+            R.string.statistics_overview,
+            R.drawable.ic_action_statistics,
+            new BYStatisticsTabListener(this,fragmentTab1),
+            TAB.OVERVIEW);
+
+        ActionBar.Tab tab2 = createTab(
+            R.string.statistics_success,
+            R.drawable.ic_action_success,
+            new BYStatisticsTabListener(this,fragmentTab2),
+            TAB.SUCCESS);
+
+        ActionBar.Tab tab3 = createTab(
+            R.string.statistics_prospect,
+            R.drawable.ic_action_prospect,
+            new BYStatisticsTabListener(this,fragmentTab3),
+            TAB.PROSPECT);
+
+        ActionBar.Tab tab4 = createTab(
+            R.string.statistics_diligence,
+            R.drawable.ic_action_diligence,
+            new BYStatisticsTabListener(this,fragmentTab4),
+            TAB.DILIGENCE);
 
         // Tabs are added as overview, success, diligence, then prospect only when the
         // long-term-memory method is enabled, so navigation indexes depend on that setting; tab1
@@ -129,12 +127,9 @@
             actionBar.addTab(tab3);
         }
 
-        // Runs after all tabs are added, since the saved index refers to a position among the
-        // added tabs.
-        if (savedInstanceState != null) {
-            int index = savedInstanceState.getInt("index");
-            actionBar.setSelectedNavigationItem(index);
-        }
+        // Runs after all tabs are added, since both the saved and the requested tab are looked up
+        // among the added tabs.
+        selectInitialTab(savedInstanceState);
 
         FrameLayout actionBarContainer = (FrameLayout)findViewById(R.id.action_bar_container);
 
@@ -173,8 +168,15 @@
         super.onSaveInstanceState(outState);
 
         if (actionBar != null) {
-            // Stored under the same key that onCreate reads back.
-            outState.putInt("index", actionBar.getSelectedNavigationIndex());
+            // The kind survives a change in the set of added tabs; the index is kept as the
+            // fallback that onCreate reads when no kind is stored.
+            outState.putInt(STATE_INDEX, actionBar.getSelectedNavigationIndex());
+
+            ActionBar.Tab selectedTab = actionBar.getSelectedTab();
+
+            if (selectedTab != null && selectedTab.getTag() instanceof TAB) {
+                outState.putString(STATE_TAB, ((TAB) selectedTab.getTag()).name());
+            }
         }
     }
 
@@ -258,6 +260,90 @@
         return months;
     }
 
+    /**
+     * Builds a tab with its label, icon and listener, tags it with its kind so it can be found
+     * regardless of position, and gives the icon the unselected tint.
+     */
+    private ActionBar.Tab createTab(
+        int textId,
+        int iconId,
+        ActionBar.TabListener listener,
+        TAB kind) {
+        ActionBar.Tab tab = actionBar
+            .newTab()
+                .setText(getString(textId))
+                .setIcon(iconId)
+                .setTag(kind);
+
+        tab.setTabListener(listener);
+
+        BYViewUtil.tintItemIcon(
+            this,
+            tab.getIcon(),
+            R.color.StatisticsActivityIconColorUnselected);
+
+        return tab;
+    }
+
+    /**
+     * After a configuration change selects the tab saved by kind, or by index when no kind was
+     * stored; otherwise selects the start tab named in the intent. Positions outside the added
+     * tabs and kinds whose tab is not added leave the overview selected.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            TAB savedTab = parseTab(savedInstanceState.getString(STATE_TAB));
+            int position = savedTab != null
+                ? findTabPosition(savedTab)
+                : savedInstanceState.getInt(STATE_INDEX);
+
+            if (position >= 0 && position < actionBar.getTabCount()) {
+                actionBar.setSelectedNavigationItem(position);
+            }
+            return;
+        }
+
+        int position = findTabPosition(parseTab(getIntent().getStringExtra(INITIAL_TAB)));
+
+        // Position 0 is the overview, which addTab has already selected.
+        if (position > 0) {
+            actionBar.setSelectedNavigationItem(position);
+        }
+    }
+
+    /**
+     * Returns the current position of the tab tagged with kind, or -1 when kind is null or that
+     * tab was not added.
+     */
+    private int findTabPosition(TAB kind) {
+        if (kind == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < actionBar.getTabCount(); i++) {
+            if (actionBar.getTabAt(i).getTag() == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the TAB with the given name, or null for a missing or unknown name.
+     */
+    private static TAB parseTab(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        for (TAB tab : TAB.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
     public static String[] getMonths(){
         return months;
     }
@@ -293,11 +379,41 @@
             null);
     }
 
+    /**
+     * Opens the screen with no filter on initialTab; see the filtered variant for the fallback.
+     */
+    public static void openStatistics(Activity context, TAB initialTab) {
+        openStatistics(
+            context,
+            null,
+            null,
+            null,
+            initialTab);
+    }
+
     public static void openStatistics(
         Activity context,
         Long categoryIdFilter,
         Long lessonIdFilter,
         String contentFilter) {
+        openStatistics(
+            context,
+            categoryIdFilter,
+            lessonIdFilter,
+            contentFilter,
+            null);
+    }
+
+    /**
+     * Opens the screen with the given filters on initialTab. Null, or a tab that is not shown,
+     * such as the prospect tab while the long-term-memory method is disabled, opens the overview.
+     */
+    public static void openStatistics(
+        Activity context,
+        Long categoryIdFilter,
+        Long lessonIdFilter,
+        String contentFilter,
+        TAB initialTab) {
         Intent statisticsIntent = new Intent(context, BYStatisticsActivity.class);
 
         // The stored engine id is unboxed below, so the setting is expected to be present.
@@ -335,6 +451,10 @@
                     categoryIdFilter,
                     lessonIdFilter));
 
+        if (initialTab != null) {
+            statisticsIntent.putExtra(INITIAL_TAB, initialTab.name());
+        }
+
         context.startActivity(statisticsIntent);
     }
 }
